The date parsers in DateTimeUtil promise to return 0 or null for text they cannot read, but they accept some text that is not a real date. An impossible value such as February 30 or hour 25 silently rolls over into a different day. Text with extra characters after the seconds is cut short and accepted as if it were valid. Callers then work with a wrong instant, for example in parking durations and live positions, instead of seeing the failure value.

All three parsers should reject such input and return their usual failure value. Well-formed timestamps must parse exactly as they do today.

Today each of the three parsers builds its own SimpleDateFormat with the pattern yyyy-MM-dd-HH-mm-ss and sets its zone to UTC. Each then calls df.parse(date) inside a try block that catches ParseException. The three are getTimeLocalInMilis, getDatetimeToLocal and getTimeInMilis. The header comment promises that empty or unparseable input gives 0 or null instead of an exception, and the method comments repeat that for each one. The problem is what "unparseable" means in practice. A SimpleDateFormat is lenient unless told otherwise, and the one-argument DateFormat.parse stops as soon as the pattern has been matched. It does not care what follows.

Leniency means out-of-range fields are not errors. They are carried into the next field. Take "2021-02-30-10-00-00". getTimeInMilis parses it today as the instant 2021-03-02 10:00 UTC. getDatetimeToLocal returns a calendar that reports March 2, 13:30 in Asia/Tehran. Neither returns the failure value that the documentation promises. "2021-03-05-25-00-00" behaves the same way and becomes 2021-03-06 01:00 UTC. Nothing tells the caller that the input was nonsense.

The prefix behaviour is the second half of the weakness. For "2021-03-05-09-07-00-15" the parser matches the six fields and then stops. The trailing "-15" is ignored, and the result is 2021-03-05 09:07:00 UTC as if the string had been clean. A value that is malformed, or whose format has changed at the source, is accepted with part of its content thrown away.

This matters because of how the values are used. PositionHistory probably computes a parked duration by subtracting two getTimeInMilis results. MapUtil takes a start and an end through the same call. RealTimePosition and the tracking service turn the server's Datetime into milliseconds with getTimeLocalInMilis. A rolled-over date there gives a plausible-looking but wrong time. A 0 is at least a value those callers can recognise as "no time".

I want a single private helper that owns the parsing. It takes the string, returns null when the string is empty, and builds the same pattern in UTC. It calls setLenient(false) and parses with a ParsePosition starting at 0. It accepts the result only if the date is non-null and the position's index equals date.length(). Anything else is logged and null comes back. The three public methods then keep only their own work. getTimeInMilis returns getTime() or 0L. getTimeLocalInMilis puts the instant into an Asia/Tehran calendar and returns its millis or 0L. getDatetimeToLocal returns that calendar or null. The existing comment in getTimeLocalInMilis, that its result equals what getTimeInMilis returns for the same string, stays true because both now go through the same parse.

I could instead call setLenient(false) in each of the three places and add a length check in each. That keeps three copies of the same pattern, zone and checks, and they would drift the next time one is touched. The code already shows that: each method carries its own copy of the format setup, and one has a stray blank line inside the try. I could also format the parsed date back and compare it with the input. That would also reject single-digit fields such as "2021-3-5-9-7-0", which the current parser accepts, so it is stricter than this fix needs. Non-lenient parsing plus a full-length check covers exactly the two gaps.

With the ParsePosition overload no ParseException is thrown. A failure is a null return, or an index short of the end. So the try and catch blocks go away, and so does the e.printStackTrace() call. I report the failure once in the helper with Log.w, which the file already has through Log. The ParseException import becomes unused and gives way to java.text.ParsePosition. The header comment also has to say that out-of-range fields and leftover text count as unparseable, so the promise matches the code.

Here are the two examples under the new lines. "2021-02-30-10-00-00" makes getTimeInMilis and getTimeLocalInMilis return 0, and getDatetimeToLocal return null. "2021-03-05-09-07-00-15" gives the same failure values, because the index stops at 19 while the length is 22. A clean "2021-03-05-09-07-00" still parses to 2021-03-05 09:07:00 UTC, and all three methods return what they return today.

Some edge cases need checking. February 29 is still accepted in a leap year such as 2020 and rejected in 2021. That is the point of strict calendar checks, not a regression. Empty text and null still take the early exit and give 0 or null, because the helper keeps the TextUtils.isEmpty test. Text that today fails outright, such as a string missing its seconds, still fails. convertToFormattedString always writes a month from 1 to 12, a real day of the month, an hour from 0 to 23, a minute from 0 to 59 and seconds of "00", with nothing after them. So anything this class writes itself still parses back. The isAfter flag and the formatting side are not part of this change.

One assumption needs checking. The server probably sends Datetime and the history timestamps in exactly this hyphen-joined form, with no fractional seconds or zone suffix. If it appended anything, those values would now read as 0 instead of being truncated. The callers' existing handling of a 0 result would then apply. That is the documented contract anyway, and it is better than silently dropping text.

A test should pin several things. A well-formed string gives identical millis from getTimeInMilis and getTimeLocalInMilis. getDatetimeToLocal for the same string reports its fields in Asia/Tehran. "2021-02-30-10-00-00", "2021-13-01-00-00-00", "2021-03-05-24-00-00" and "2021-03-05-09-60-00" each give 0 and null. "2021-03-05-09-07-00-15" and "2021-03-05-09-07-00Z" are rejected. "2020-02-29-00-00-00" is accepted. Finally, the output of convertToFormattedString for a few calendars must always round-trip through getTimeInMilis without returning 0.

@@ -2,7 +2,9 @@
  * Converts between Calendar values, epoch milliseconds and text in the form
  * year-month-day-hour-minute-second joined by hyphens. convertToFormattedString writes that form,
  * and the three parsers read it back with the pattern yyyy-MM-dd-HH-mm-ss, always treating the
- * text as UTC. Empty or unparseable input gives 0 or null instead of an exception.
+ * text as UTC. Empty or unparseable input gives 0 or null instead of an exception; a field out of
+ * range (such as month 13 or February 30) or text left over after the seconds counts as
+ * unparseable rather than being rolled over or ignored.
  */
 package ir.selbeto.trackerservices.utils;
 
@@ -10,7 +12,7 @@
 import android.util.Log;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,26 +48,36 @@
         return TimeUnit.MILLISECONDS.toDays(Math.abs(endDate - startDate));
     }
     /**
+     * Parses the whole text strictly as yyyy-MM-dd-HH-mm-ss in UTC. Returns null for empty text,
+     * a field out of range or any characters left after the seconds.
+     */
+    private static Date parseUtc(String date) {
+        if(TextUtils.isEmpty(date)) {
+            return null;
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date convertedDate = df.parse(date, position);
+        if(convertedDate == null || position.getIndex() != date.length()) {
+            Log.w("DateTimeUtil", "Unparseable date: " + date);
+            return null;
+        }
+        return convertedDate;
+    }
+    /**
      * Returns 0 for empty text or a parse failure.
      */
     public static long getTimeLocalInMilis(String date) {
-        if(!TextUtils.isEmpty(date)) {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-            try {
-                TimeZone tz = TimeZone.getTimeZone("Asia/Tehran"); // or PST, MID, etc ...
-                df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date convertedDate = df.parse(date);
-                // The calendar holds the same instant as the parsed date, so the result equals
-                // what getTimeInMilis returns for the same string.
-                Calendar cal = Calendar.getInstance(tz);
-                cal.setTime(convertedDate);
-                return cal.getTimeInMillis();
-            } catch (ParseException e) {
-                e.printStackTrace();
-
-            }
-
-
+        Date convertedDate = parseUtc(date);
+        if(convertedDate != null) {
+            TimeZone tz = TimeZone.getTimeZone("Asia/Tehran"); // or PST, MID, etc ...
+            // The calendar holds the same instant as the parsed date, so the result equals
+            // what getTimeInMilis returns for the same string.
+            Calendar cal = Calendar.getInstance(tz);
+            cal.setTime(convertedDate);
+            return cal.getTimeInMillis();
         }
         return 0L;
 
@@ -75,21 +87,12 @@
      * zone; null on empty text or a parse failure.
      */
     public static Calendar getDatetimeToLocal(String date){
-        if(!TextUtils.isEmpty(date)) {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-            try {
-                TimeZone tz = TimeZone.getTimeZone("Asia/Tehran"); // or PST, MID, etc ...
-                df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date convertedDate = df.parse(date);
-                Calendar cal = Calendar.getInstance(tz);
-                cal.setTime(convertedDate);
-                return cal;
-            } catch (ParseException e) {
-                e.printStackTrace();
-
-            }
-
-
+        Date convertedDate = parseUtc(date);
+        if(convertedDate != null) {
+            TimeZone tz = TimeZone.getTimeZone("Asia/Tehran"); // or PST, MID, etc ...
+            Calendar cal = Calendar.getInstance(tz);
+            cal.setTime(convertedDate);
+            return cal;
         }
         return null;
     }
@@ -98,18 +101,9 @@
      * failure.
      */
     public static long getTimeInMilis(String date) {
-        if(!TextUtils.isEmpty(date)) {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-            try {
-
-                df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date convertedDate = df.parse(date);
-                return convertedDate.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-
-            }
-
+        Date convertedDate = parseUtc(date);
+        if(convertedDate != null) {
+            return convertedDate.getTime();
         }
         return 0L;
 
